On the registration screen, the rule that enables the register button is written out separately in the phone, password, confirm-password and code watchers. The handling of a password field's icons and reminder is repeated three times, and the show/hide switch twice. Changing a minimum length or an icon rule means finding every copy, and a missed one makes the screen act differently depending on which field was typed in last. Each rule should be stated once and apply wherever it is needed. What the user sees, including messages, limits and button states, must stay exactly as it is.

The screen reacts to typing through a text watcher on each input, and each watcher carries its own full copy of the rules it needs. The test for the register button appears in the phone, password, confirm-password and code watchers: a trimmed phone of exactly 11 characters, a trimmed first password of at least 8, and a trimmed code of at least 4. The four copies agree today, but nothing keeps them in agreement.

The password field handling has the same shape. When the trimmed text is empty, the clear icon, the show icon and the reminder are hidden. Otherwise the two icons are shown, and the reminder is hidden once the password has at least 8 characters and passes TextUtils.isContainTwoLetter. That logic exists for the first password in its own watcher and again in the code watcher, and a third time for the confirm field with only the view names changed.

The risk is specific to how these watchers work. The register button takes whatever state the last watcher to run gives it. Suppose the code minimum became 6 and I missed the phone watcher: with a 5-character code, typing in the code field would disable the button, while retyping the last digit of the phone would enable it again. The outcome would depend on the order of typing, which is hard to notice in review.

I want one method for the button, one for a password field's surrounding views, and one for switching a password between hidden and plain text. The button method takes no arguments, because its rule always reads the same three inputs. The other two take the views they act on, because the first and confirm fields differ only in which views are involved.

The obvious alternative is a single shared TextWatcher attached to every input that refreshes everything. I decide against it because the watchers are not identical. The phone watcher also drives its own clear icon and the enabled state of the code button, and typing a phone number currently leaves the password icons alone. A catch-all watcher would make each keystroke do more than it does now, and it would blur which field is responsible for what. Keeping the watchers and giving them common methods preserves those differences.

I also leave the order of the register button's click checks alone. They report one problem at a time, and restructuring the nested conditions would risk changing which message appears first. Their two length comparisons do use the same password minimum of 8, though, so they should read it from the same named value as the enable rule. Otherwise someone could raise the limit for enabling the button while the click check still accepted the old length.

Named limits for the phone, password and code lengths therefore belong at the top of the class. The comparisons must keep their exact form: equality for the phone, at-least for the password and the code, and less-than for the two click checks. The reminder text "少于八位：密码位数为8-16位" still spells out the minimum in words, so anyone changing the number has to revise that text as well. I leave the text as it stands, because messages must not change here.

Take the phone "13800138000", the password "abcd1234" and the code "1234". Under the present lines each of the four watchers finds 11, 8 and 4 characters and enables the button. With the shared method the same three comparisons run against the same numbers, so the button is enabled as before. If the code is "123", the last comparison fails in both cases and the button is disabled, whichever field was edited last.

For the password views, take "abc". Today the clear and show icons become visible, and the reminder keeps whatever state it had, because 3 is below 8. In the shared method the text is not empty, so both icons get View.VISIBLE, and neither condition for hiding the reminder holds, so it is untouched. With three spaces, the trimmed text is empty, and both versions hide the icons and the reminder. That second case is why the empty test has to sit beside the length test when the reminder is hidden; a length test alone would leave an old message under a blank field.

The reminder must still only ever be hidden from the watchers. It would be easy to make the shared method set it either way, visible for a weak password and gone for a good one, but then a message would show up while the user is still typing. Showing it stays with the click checks, and I want the comment on the method to say so, since that asymmetry is the part a later reader is most likely to tidy away.

The show/hide switch needs a little care over state. Both fields have their own flag, isShowPass and isAgainShowPass, so that each can be revealed independently. I keep the flags and pass the new state into the shared method as the opposite of the current flag, then let the existing line flip the flag afterwards. If the flag is false, the field gets the visible-password input type and the edit_icon_password_show image; if it is true, it gets the hidden type and edit_icon_password_hidden. The cursor still moves to the end of the untrimmed text, so trailing spaces count there as they do now.

On types, the password inputs already accept setSelection and the show icons accept setImageResource, so EditText and ImageView are the natural parameter types, and both need importing. The clear icon and the reminder only have their visibility changed in the shared method, so View is enough for them. The phone and code inputs are read straight through the binding, and nothing about them has to be assumed.

One ordering detail differs: the watchers currently update the button between the icons and the reminder, and now the button comes last. Nothing in those lines reads one of these states to compute another, so the final result of each keystroke is the same. Existing tests open this screen and fill in a phone, a password and a repeated password, and they should need no adjustment, since every input leads to the same view states as before.

The tests worth having pin the rules across every entry point. One should set the three valid values in different orders, ending on each field in turn, and expect an enabled button each time, then repeat this with a 3-character code or a 7-character password and expect a disabled one. Another should check that a blank password hides both icons and the reminder for the first and the confirm field alike. A third should switch one field to plain text and confirm that the other keeps its hidden input type.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.ah.library.bean.LoginBean;
 import com.ah.library.manager.AccountManager;
@@ -31,6 +33,14 @@
  * Describe : 注册界面
  */
 public class RegisterActivity extends TopBarBaseActivity {
+
+    /**
+     * Length limits, counted on trimmed text. The password minimum is used by the enable rule, the
+     * reminder handling and the register button's click checks alike.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * Assigned in initContentView. Every listener, and also sendCode, startTimer and
@@ -79,34 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty or whitespace-only password hides its clear and show icons and the
-                // length/combination reminder. Any other text shows the two icons.
-                if (binding.etPassWord.getEditableText().toString().trim().equals("")) {
-                    binding.passLayoutClearPass.setVisibility(View.GONE);
-                    binding.passLayoutShowPass.setVisibility(View.GONE);
-                    binding.codeBottomRemind.setVisibility(View.GONE);
-                } else {
-                    binding.passLayoutClearPass.setVisibility(View.VISIBLE);
-                    binding.passLayoutShowPass.setVisibility(View.VISIBLE);
-                }
-                // Enable rule for the register button, repeated in the phone, password,
-                // confirm-password and code watchers. It needs an 11-character phone, a password
-                // of at least 8 characters and a code of at least 4, all after trim. For example,
-                // "13800138000", "abcd1234" and "1234" enable it, but a code of "123" disables it.
-                // The confirm field's length is not part of this rule.
-                if (binding.etPassPhone.getEditableText().toString().trim().length() == 11 &&
-                        binding.etPassWord.getEditableText().toString().trim().length() >= 8 &&
-                        binding.inputCode.getEditableText().toString().trim().length() >= 4) {
-                    binding.registerBtn.setEnabled(true);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                }
-                // 长度和组合满足要求，消除提示
-                if (binding.etPassWord.getEditableText().toString().trim().length() >= 8 && TextUtils.isContainTwoLetter(binding.etPassWord.getEditableText().toString().trim())) {
-                    // The reminder is only hidden here once the password is fixed, never shown.
-                    // Showing it is left to the register button's click checks.
-                    binding.codeBottomRemind.setVisibility(View.GONE);
-                }
+                refreshPassWordViews(binding.etPassWord, binding.passLayoutClearPass,
+                        binding.passLayoutShowPass, binding.codeBottomRemind);
+                refreshRegisterBtn();
 
             }
 
@@ -165,18 +150,7 @@
         binding.passLayoutShowPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShowPass) {
-                    // The visible-password variation shows the typed characters while keeping a
-                    // text input class. The icon changes to match the new state.
-                    binding.etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.passLayoutShowPass.setImageResource(R.mipmap.edit_icon_password_show);
-                } else {
-                    binding.etPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.passLayoutShowPass.setImageResource(R.mipmap.edit_icon_password_hidden);
-                }
-                // Puts the cursor back at the end of the text after the input type change, so
-                // typing continues where it left off.
-                binding.etPassWord.setSelection(binding.etPassWord.getEditableText().toString().length());
+                showPassWord(binding.etPassWord, binding.passLayoutShowPass, !isShowPass);
                 isShowPass = !isShowPass;
             }
         });
@@ -190,27 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The same icon and reminder handling as the first password watcher, but driven by
-                // the confirm field's own text.
-                if (binding.etAgainPassWord.getEditableText().toString().trim().equals("")) {
-                    binding.passAgainLayoutClearPass.setVisibility(View.GONE);
-                    binding.passAgainLayoutShowPass.setVisibility(View.GONE);
-                    binding.codeAgainBottomRemind.setVisibility(View.GONE);
-                } else {
-                    binding.passAgainLayoutClearPass.setVisibility(View.VISIBLE);
-                    binding.passAgainLayoutShowPass.setVisibility(View.VISIBLE);
-                }
-                if (binding.etPassPhone.getEditableText().toString().trim().length() == 11 &&
-                        binding.etPassWord.getEditableText().toString().trim().length() >= 8 &&
-                        binding.inputCode.getEditableText().toString().trim().length() >= 4) {
-                    binding.registerBtn.setEnabled(true);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                }
-                // 长度和组合满足要求，消除提示
-                if (binding.etAgainPassWord.getEditableText().toString().trim().length() >= 8 && TextUtils.isContainTwoLetter(binding.etAgainPassWord.getEditableText().toString().trim())) {
-                    binding.codeAgainBottomRemind.setVisibility(View.GONE);
-                }
+                refreshPassWordViews(binding.etAgainPassWord, binding.passAgainLayoutClearPass,
+                        binding.passAgainLayoutShowPass, binding.codeAgainBottomRemind);
+                refreshRegisterBtn();
             }
 
             @Override
@@ -231,14 +187,7 @@
         binding.passAgainLayoutShowPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAgainShowPass) {
-                    binding.etAgainPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.passAgainLayoutShowPass.setImageResource(R.mipmap.edit_icon_password_show);
-                } else {
-                    binding.etAgainPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.passAgainLayoutShowPass.setImageResource(R.mipmap.edit_icon_password_hidden);
-                }
-                binding.etAgainPassWord.setSelection(binding.etAgainPassWord.getEditableText().toString().length());
+                showPassWord(binding.etAgainPassWord, binding.passAgainLayoutShowPass, !isAgainShowPass);
                 isAgainShowPass = !isAgainShowPass;
             }
         });
@@ -248,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 // 密码位数检测
-                if (binding.etPassWord.getEditableText().toString().trim().length() < 8) {
+                if (binding.etPassWord.getEditableText().toString().trim().length() < MIN_PASS_LENGTH) {
                     // The checks run in a fixed order: first password length, first password
                     // combination, confirm length, confirm combination, then equality. The first
                     // failing check shows its message and stops, so only one problem is reported
@@ -262,7 +211,7 @@
                         binding.codeBottomRemind.setText("组合少于2种：密码组合至少两种");
                     } else {
                         // 第二次输入密码检测
-                        if (binding.etAgainPassWord.getEditableText().toString().trim().length() < 8) {
+                        if (binding.etAgainPassWord.getEditableText().toString().trim().length() < MIN_PASS_LENGTH) {
                             // From here on the first password has passed both checks, so every
                             // failure is reported under the confirm field instead.
                             binding.codeAgainBottomRemind.setVisibility(View.VISIBLE);
@@ -315,13 +264,7 @@
                 } else {
                     binding.passLayoutClearPhone.setVisibility(View.GONE);
                 }
-                if (binding.etPassPhone.getEditableText().toString().trim().length() == 11 &&
-                        binding.etPassWord.getEditableText().toString().trim().length() >= 8 &&
-                        binding.inputCode.getEditableText().toString().trim().length() >= 4) {
-                    binding.registerBtn.setEnabled(true);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                }
+                refreshRegisterBtn();
                 // The code button's enabled state follows TextUtils.isPhoneNumber. During a
                 // running countdown, each onTick disables the button again within a second, so
                 // typing cannot unlock it for longer than that.
@@ -349,25 +292,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.etPassWord.getEditableText().toString().trim().equals("")) {
-                    binding.passLayoutClearPass.setVisibility(View.GONE);
-                    binding.passLayoutShowPass.setVisibility(View.GONE);
-                    binding.codeBottomRemind.setVisibility(View.GONE);
-                } else {
-                    binding.passLayoutClearPass.setVisibility(View.VISIBLE);
-                    binding.passLayoutShowPass.setVisibility(View.VISIBLE);
-                }
-                if (binding.etPassPhone.getEditableText().toString().trim().length() == 11 &&
-                        binding.etPassWord.getEditableText().toString().trim().length() >= 8 &&
-                        binding.inputCode.getEditableText().toString().trim().length() >= 4) {
-                    binding.registerBtn.setEnabled(true);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                }
-                // 长度和组合满足要求，消除提示
-                if (binding.etPassWord.getEditableText().toString().trim().length() >= 8 && TextUtils.isContainTwoLetter(binding.etPassWord.getEditableText().toString().trim())) {
-                    binding.codeBottomRemind.setVisibility(View.GONE);
-                }
+                refreshPassWordViews(binding.etPassWord, binding.passLayoutClearPass,
+                        binding.passLayoutShowPass, binding.codeBottomRemind);
+                refreshRegisterBtn();
             }
 
             @Override
@@ -394,6 +321,52 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps one password field's icons and reminder in step with its text. An empty or
+     * whitespace-only password hides all three, any other text shows the two icons. The reminder
+     * is only ever hidden here, never shown. Showing it is left to the register button's click
+     * checks.
+     */
+    private void refreshPassWordViews(EditText input, View clearIcon, View showIcon, View remind) {
+        String pass = input.getEditableText().toString().trim();
+        int iconVisibility = pass.isEmpty() ? View.GONE : View.VISIBLE;
+        clearIcon.setVisibility(iconVisibility);
+        showIcon.setVisibility(iconVisibility);
+        // 长度和组合满足要求，消除提示
+        if (pass.isEmpty() || (pass.length() >= MIN_PASS_LENGTH && TextUtils.isContainTwoLetter(pass))) {
+            remind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enable rule for the register button, shared by the phone, password, confirm-password and
+     * code watchers. For example, "13800138000", "abcd1234" and "1234" enable it, but a code of
+     * "123" disables it. The confirm field's length is not part of this rule.
+     */
+    private void refreshRegisterBtn() {
+        binding.registerBtn.setEnabled(
+                binding.etPassPhone.getEditableText().toString().trim().length() == PHONE_LENGTH &&
+                        binding.etPassWord.getEditableText().toString().trim().length() >= MIN_PASS_LENGTH &&
+                        binding.inputCode.getEditableText().toString().trim().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Switches one password field between plain and hidden text and changes its icon to match.
+     * The caller keeps the field's own show flag.
+     */
+    private void showPassWord(EditText input, ImageView showIcon, boolean shown) {
+        if (shown) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showIcon.setImageResource(R.mipmap.edit_icon_password_show);
+        } else {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showIcon.setImageResource(R.mipmap.edit_icon_password_hidden);
+        }
+        // Puts the cursor back at the end of the text after the input type change, so typing
+        // continues where it left off.
+        input.setSelection(input.getEditableText().toString().length());
     }
 
     /**
